The clock-hands sprite always draws all three hands. A scene that wants a quieter clock face (for example a city clock tower with only hour and minute hands, or a dial that shows only the hour) has no way to get one. Today the only workaround is to give a hand a blank texture, and that hand is still rotated and drawn every frame. Callers should be able to choose which hands are shown and change that choice at run time. By default all three hands must stay visible, so existing scenes look exactly as they do now.

Right now `draw` always runs three identical sequences, one each for `secondHand`, `minuteHand` and `hourHand`. Each one resets `modelMatrix` to identity, translates it to `posX-offsetX, posY, posZ`, rotates it about Z by the cached angle, and calls the piece's `draw`. None of these steps is conditional. The class also has no state that says whether a hand should appear. Every caller therefore gets three hands, whatever the scene calls for.

The most obvious use is a clock without a second hand, which is common on large decorative clocks like the one the city scene places at `1.2f, 0.53f`. A clock showing only the hour is a less common case but falls out of the same mechanism. So I want visibility per hand, not a single switch for the second hand. Three booleans cost almost nothing more than one, and they avoid a second round of work later.

I considered giving meaning to the `rotate` parameter of `draw`, which is currently ignored. That would be the wrong lever. It is passed per draw call rather than stored, and its name is about rotation, not visibility. Both known callers pass `false`. If that value started to mean anything, the frozen-looking or missing hands would show up in the existing scene and in the test. So `rotate` stays as it is and stays unused.

I also rejected swapping in a blank texture through `setAppearance`. The hidden hand would still go through the full matrix setup and draw call. It would also lose its real texture, so showing it again would require the caller to remember the original id. A visibility flag keeps the texture and shaders on the hand untouched. `setAppearance` and `loadShaders` keep configuring all three pieces, so a hidden hand shows up fully prepared when it is turned back on.

The state is three fields: `secondHandVisible`, `minuteHandVisible` and `hourHandVisible`, all initialised to `true`. Because the default is "everything visible", the construction in the city scene (`new Cabin(0, 1.2f, 0.53f, ...)`) and the test's `new Cabin(1, 3, 2, 0, 1, 1).draw(...)` behave exactly as before. They never touch the new API. A single `setHandsVisible(boolean, boolean, boolean)` lets a caller describe the whole face in one call. Three small getters let scene code or tests read the current choice back.

In `draw`, each of the three blocks becomes conditional. The three bodies are identical apart from the piece and the angle, and wrapping each in an `if` would triple the duplication. So I factor the body into a private `drawHand(ClayPiece, float, ...)` helper that takes the same rendering arguments `draw` receives and does the same four steps. Each visible hand still gets its own identity reset, so one hand's rotation never leaks into the next. The existing comment about resetting the matrix remains true, and I extend it to mention skipped hands.

`updateRotation` keeps refreshing the `Clock` and caching all three angles, whether a hand is visible or not. That is three float assignments. Keeping it means a hand that is switched back on immediately shows the correct time. If the angle were only updated while visible, the first frame after re-enabling would show a stale position.

One side effect to note is what `modelMatrix` holds after `draw` returns. Today it always ends up as the hour hand's translation plus its Z rotation by `hourAngle`, because the hour hand is drawn last. With the new lines, it ends up as the transform of the last visible hand. If all three are hidden, `draw` leaves the array untouched. I doubt any caller relies on reading the array back, since callers probably reset their own model matrix before each object. That is worth checking in the scene code, though, and I state it in the comment in `draw`.

Here is a concrete example. Suppose `updateRotation` has left `secondAngle = -90`, `minuteAngle = -180`, `hourAngle = -30`. Under the present code, one `draw` call produces three `ClayPiece.draw` calls, at Z rotations of -90, -180 and -30 about the same translated point. Under the new code with defaults, the result is identical. After `setHandsVisible(false, true, true)`, only two pieces are drawn, at -180 and -30, and `modelMatrix` ends as translate plus rotate(-30). After `setHandsVisible(false, false, false)`, nothing is drawn and `modelMatrix` keeps whatever the caller passed in.

The class header comment currently says the class draws three clock hands. That becomes slightly false, so I reword it to "up to three" and mention that visibility is chosen per hand and that updateRotation keeps refreshing all three angles regardless. The comment on the angle fields and the constructor comment stay correct, since all three pieces are still built and still differ only in texture and angle.

A test should pin down three things. First, a fresh instance reports all three hands visible. Second, the getters reflect each argument of `setHandsVisible` independently, with no swapped order between second, minute and hour. Third, `draw` with every hand hidden runs without touching the pieces and leaves `modelMatrix` as passed in, for example still equal to a matrix the test filled beforehand. The existing draw test in the rules suite should keep passing unchanged, because it relies on the default.

@@ -1,7 +1,9 @@
 /*
- * Draws three clock hands as ClayPieces stacked at one point, each turned about Z by an angle
- * taken from a Clock. updateRotation refreshes the Clock and caches the three angles, and draw
- * only reads those cached values, so the hands move only when updateRotation runs between draws.
+ * Draws up to three clock hands as ClayPieces stacked at one point, each turned about Z by an
+ * angle taken from a Clock. Each hand can be shown or hidden on its own; hidden hands are skipped
+ * by draw but keep their texture and shaders. updateRotation refreshes the Clock and caches all
+ * three angles whether or not a hand is visible, and draw only reads those cached values, so the
+ * hands move only when updateRotation runs between draws.
  * setAppearance gives each hand its own texture but one shared shader pair, and loadShaders
  * reloads that pair on all three hands.
  */
@@ -28,6 +30,13 @@
 	private ClayPiece hourHand;
 	
 	private final Clock clock = new Clock();
+	
+	/**
+	 * Which hands draw renders. All three are shown by default.
+	 */
+	private boolean secondHandVisible = true;
+	private boolean minuteHandVisible = true;
+	private boolean hourHandVisible = true;
 
 	public Cabin(float ox,float x,float y,float z,float sizeX,float sizeY)
 	{
@@ -59,6 +68,32 @@
 		posZ=z;
 	}
 	
+	/**
+	 * Chooses which hands are drawn. A hidden hand keeps its texture, shaders and angle, so it
+	 * shows the current time as soon as it is made visible again.
+	 */
+	public void setHandsVisible(boolean second,boolean minute,boolean hour)
+	{
+		secondHandVisible=second;
+		minuteHandVisible=minute;
+		hourHandVisible=hour;
+	}
+	
+	public boolean isSecondHandVisible()
+	{
+		return secondHandVisible;
+	}
+	
+	public boolean isMinuteHandVisible()
+	{
+		return minuteHandVisible;
+	}
+	
+	public boolean isHourHandVisible()
+	{
+		return hourHandVisible;
+	}
+	
 	public void setAppearance(int textureSecond, int textureMinute,int textureHour,String v,String f)
 	{
 		secondHand.setTexture(textureSecond);
@@ -73,21 +108,29 @@
 	{
 
 		// The matrix is reset before each hand so that one hand's rotation is not carried into the
-		// next; every hand gets the same translation to posX-offsetX, posY, posZ.
+		// next; every hand gets the same translation to posX-offsetX, posY, posZ. Hidden hands are
+		// skipped, so modelMatrix is left with the last visible hand's transform, or untouched if
+		// no hand is visible.
+		if(secondHandVisible)
+		{
+			drawHand(secondHand,secondAngle,camera,camParams,perspectiveMatrix,viewMatrix,lightsPosition,viewerPosition,modelMatrix);
+		}
+		if(minuteHandVisible)
+		{
+			drawHand(minuteHand,minuteAngle,camera,camParams,perspectiveMatrix,viewMatrix,lightsPosition,viewerPosition,modelMatrix);
+		}
+		if(hourHandVisible)
+		{
+			drawHand(hourHand,hourAngle,camera,camParams,perspectiveMatrix,viewMatrix,lightsPosition,viewerPosition,modelMatrix);
+		}
+	}
+	
+	private void drawHand(ClayPiece hand,float angle,Camera camera,CameraParams camParams,float[] perspectiveMatrix, float[] viewMatrix,float[] lightsPosition,float[] viewerPosition, float[] modelMatrix)
+	{
 		Matrix.setIdentityM(modelMatrix, 0);
 		Matrix.translateM(modelMatrix, 0, posX-offsetX, posY, posZ);
-		secondHand.rotateZ(secondAngle, modelMatrix);
-		secondHand.draw(camera,camParams,perspectiveMatrix,viewMatrix,lightsPosition,viewerPosition,modelMatrix);
-		
-		Matrix.setIdentityM(modelMatrix, 0);
-		Matrix.translateM(modelMatrix, 0, posX-offsetX, posY, posZ);
-		minuteHand.rotateZ(minuteAngle, modelMatrix);  
-		minuteHand.draw(camera,camParams,perspectiveMatrix,viewMatrix,lightsPosition,viewerPosition,modelMatrix);
-		
-		Matrix.setIdentityM(modelMatrix, 0);
-		Matrix.translateM(modelMatrix, 0, posX-offsetX, posY, posZ);
-		hourHand.rotateZ(hourAngle, modelMatrix);		
-		hourHand.draw(camera,camParams,perspectiveMatrix,viewMatrix,lightsPosition,viewerPosition,modelMatrix);
+		hand.rotateZ(angle, modelMatrix);
+		hand.draw(camera,camParams,perspectiveMatrix,viewMatrix,lightsPosition,viewerPosition,modelMatrix);
 	}
 	
 	public void loadShaders(String v,String f)
